The protocol-733 body for the shipping and area price request creates a JSON map for every product and one for the whole body, only to turn them into a string right away. This request is probably rebuilt every time the price for a shipping area is requested, and carts can be large, so these throwaway maps are wasted work. The body should be written in a single pass. The text sent must stay exactly the same: same keys, same order, same escaping, keys left out for null values, and "{}" on failure.

Today the private `buildBody(ProductSection)` fills a `JSONObject` with the four header fields. It then builds a `JSONArray` holding a fresh `JSONObject` per `ProdInfo`, attaches the array under "productInfos", and returns the tree. The public `buildBody()` then calls `toString()` on it. Every product therefore costs a map allocation and four map insertions before anything is written. The whole tree is thrown away the moment the string exists. The string is the only thing the request needs, so the intermediate structure is pure overhead. It grows with the number of products.

The library the class already uses offers `JSONStringer`, which writes keys and values straight into one buffer. `JSONObject.toString()` in org.json serialises its entries through this same writer, one `key(...).value(...)` per entry in insertion order. Writing to a stringer directly in that same order should therefore give byte-identical output, escaping included. I prefer this over concatenating strings by hand. Hand concatenation would mean re-implementing string escaping and number formatting. That is exactly where the server-facing format could drift.

Two behaviours of `JSONObject.put(String, Object)` have to be kept on purpose. First, a null value removes the key instead of writing null. A section without an image URL today sends no "couponCode" at all, and a product without a remark sends no "usePromSysNo". I handle this with a small static `putField` helper that skips the key when the value is null and otherwise calls `key(name).value(value)`.

Second, `put` rejects NaN or infinite numbers with a `JSONException`. The stringer's `value(Object)` formats numbers through the same number-to-string routine, which throws in the same cases. Passing everything as `Object` also keeps primitives working. A boolean or int from `getCheckOut` is boxed and comes out as `true` or `3`, just as the map would write it.

Order is the one structural difference. With a map, "productInfos" was put last, after the loop. With a stringer, the array key has to be opened before the loop. I write it right after the four header fields, so it is still the last key of the object. I move the existing comment about the "productInfos" name and the always-present empty array next to that line, so it stays true. "prodNum" keeps the `""+` concatenation. It can never be null, and it stays a string whatever `getProdNum` returns, so the comment above it stays accurate.

Failure handling needs care. Today, if the private builder throws, the public method still holds its initial empty `JSONObject` and sends "{}". With a stringer, a partial buffer exists when an exception escapes. It is local to the private method, though, and never returned. So the public method can start from the literal "{}" string, replace it only on success, and log the message on failure exactly as now. That also drops the allocation of an empty `JSONObject` on every call. I update the comment there, since it speaks of "jo".

The private method keeps its name and parameter but now returns `String` instead of `JSONObject`. It is private, so nothing outside depends on that. The public `buildBody()` keeps its signature and still returns a string. The caller in the mall API only constructs the request with a context and a section, so it is unaffected. The imports change from `JSONArray` and `JSONObject` to `JSONStringer`, because the class no longer uses the former two. `JSONException` stays.

Take a section with title "12", subtitle "3", description "u1" and a null image URL, and one product with prodNum 2, code "A", remark "P" and a check-out flag of true. Both the present lines and the new lines give {"shipSysNo":"12","areaSysNo":"3","userId":"u1","productInfos":[{"prodNum":"2","prodCode":"A","usePromSysNo":"P","isChoose":true}]}. "couponCode" is absent in both. With `getProducts()` returning null, both give the three or four header keys followed by "productInfos":[].

A test should compare the new output against a `JSONObject`-built reference string for several sections. These should cover null header fields, null product fields, an empty or null product list, and strings that need escaping such as quotes, slashes and non-ASCII text. It should also check that a failing value still yields exactly "{}".

@@ -14,9 +14,8 @@
 import net.zenvotro.winbase.navi.ResponseParser;
 import net.zenvotro.winbase.request.BaseRequest;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class ShipAreaPriceRequest extends BaseRequest {
 
@@ -29,35 +28,48 @@
 		this.priceInfo = priceInfo;
 	}
 	
-    private JSONObject buildBody(ProductSection priceInfo) throws JSONException {
-        JSONObject jo = new JSONObject();
+    private String buildBody(ProductSection priceInfo) throws JSONException {
+        // The body is written straight into one JSONStringer instead of building a JSONObject
+        // per product first. Keys come in the same order and with the same escaping that
+        // JSONObject.toString() gives, so the text sent is unchanged.
+        JSONStringer js = new JSONStringer();
+        js.object();
 
         // Each key is filled from the getter on its line: title as "shipSysNo", subtitle as
         // "areaSysNo", description as "userId" and image URL as "couponCode".
-        jo.put("shipSysNo", priceInfo.getTitle());
-        jo.put("areaSysNo", priceInfo.getSubtitle());
-        jo.put("userId", priceInfo.getDescription());
-        jo.put("couponCode", priceInfo.getImageUrl());
+        putField(js, "shipSysNo", priceInfo.getTitle());
+        putField(js, "areaSysNo", priceInfo.getSubtitle());
+        putField(js, "userId", priceInfo.getDescription());
+        putField(js, "couponCode", priceInfo.getImageUrl());
 
-        JSONArray jsonArray = new JSONArray();
+        // The array key is "productInfos" here, not the "prodInfos" of the cart and coupon bodies,
+        // and it is sent even when empty. It stays the last key of the body.
+        js.key("productInfos").array();
         if (priceInfo.getProducts() != null) {
             for (ProdInfo prodInfo : priceInfo.getProducts()) {
-                JSONObject jc = new JSONObject();
+                js.object();
                 // Concatenating with "" turns the count into a string, e.g. 3 becomes "3",
                 // whatever type getProdNum returns.
-                jc.put("prodNum", ""+prodInfo.getProdNum());
-                jc.put("prodCode", prodInfo.getProdCode());
-                jc.put("usePromSysNo", prodInfo.getRemark());
-                jc.put("isChoose", prodInfo.getCheckOut());
-                jsonArray.put(jc);
+                putField(js, "prodNum", ""+prodInfo.getProdNum());
+                putField(js, "prodCode", prodInfo.getProdCode());
+                putField(js, "usePromSysNo", prodInfo.getRemark());
+                putField(js, "isChoose", prodInfo.getCheckOut());
+                js.endObject();
             }
         }
+        js.endArray();
 
-        // The array key is "productInfos" here, not the "prodInfos" of the cart and coupon bodies,
-        // and it is sent even when empty.
-        jo.put("productInfos", jsonArray);
+        js.endObject();
+        return js.toString();
+    }
 
-        return jo;
+    // JSONObject.put leaves a key out when its value is null, so a null value skips the key here
+    // as well instead of writing a literal null.
+    private static void putField(JSONStringer js, String name, Object value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        js.key(name).value(value);
     }
 
 	@Override
@@ -67,15 +79,15 @@
 	
 	@Override
 	public String buildBody() {
-        JSONObject jo = new JSONObject();
+        String body = "{}";
         try {
-            // On an exception jo keeps the empty object, so a partly built body is never sent.
-            jo = buildBody(this.priceInfo);
+            // On an exception body keeps the empty object, so a partly written body is never sent.
+            body = buildBody(this.priceInfo);
         } catch (JSONException ex) {
             Logger.timeTraceArgs(TAG, ex.getMessage());
         }
 
-        return jo.toString();
+        return body;
     }
 
 	@Override
